The piggyback introduction card always uses the same stacked layout, however much width it gets. On a tablet or a landscape phone, the small heart icon sits alone above centred lines of text that run the whole width of the card, which wastes height and is hard to read. When the card itself has plenty of room, the icon should sit beside the text and the button, with the text aligned to the start. Narrow cards must look as they do today. The choice should follow the card's own width, not the screen's, and callers should not have to pass anything new.

Today the card has one layout. Inside the Surface there is a Column with 16.dp of padding, 8.dp gaps and CenterHorizontally, and the first child is a 76.dp heart icon. The title and the description follow, each with fillMaxWidth and TextAlign.Center. Nothing in this code looks at the available width, so a card that is 840.dp wide gets the same arrangement as one that is 360.dp wide.

That arrangement suits a phone and wastes space on anything wider. At 840.dp the text spans 808.dp once the padding is taken off, so a long description becomes very long centred lines with ragged edges on both sides. The icon meanwhile takes a full 76.dp row of height for itself. The cause is simply that the stacked column is the only layout, so the remedy is a second layout for cards with room for it.

The decision has to rest on the width offered to the card. The window width would be easier to read, but it gives the wrong answer when the card sits in a narrow pane of a large window. Recording the measured size in remembered state would also work, but the card would first be composed with a guess, and the header comment says that it keeps no state. BoxWithConstraints belongs to the foundation layout package that the file already imports from, and it supplies the incoming constraints before the content is composed. I place it inside the Surface, so that any width the caller sets through modifier is already reflected in maxWidth.

For the threshold I choose 480.dp, compared with >=. At exactly 480.dp, the padding takes 32.dp, the icon 76.dp and the gap between icon and column 16.dp, which leaves 356.dp for the text. A stacked card of 360.dp gives its text 328.dp, so even the tightest wide card has a roomier text column than that ordinary narrow one. A lower threshold would soon squeeze the text, while a much higher one would leave many landscape cards in the layout that I want to avoid.

I do not want two complete copies of the content, because the text styles and shimmer modifiers would then have to be kept in step by hand. Instead one Row holds the existing Column, and only the icon changes place: it is a sibling before the Column when the card is wide and the Column's first child when it is narrow. The icon therefore moves into a small private composable that both positions call, with its size, null contentDescription and shimmer unchanged. The text alignment becomes a single value, TextAlign.Start or TextAlign.Center, shared by the title and the description.

Two examples show the effect. A card offered 360.dp has the icon above centred text that is 328.dp wide, both now and afterwards, because a Row with one child adds no gap and the padding only moves from the Column to the Row. A card offered 840.dp currently has text 808.dp wide under the icon. Under the new layout the icon stands at the start, and the Column takes the remaining 716.dp, with both texts aligned to their start edge.

Unbounded width needs its own rule. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison would choose the wide layout although there is no real width to divide. A weighted child also has no finite space to share there and could collapse. I therefore require constraints.hasBoundedWidth as well, and I apply weight(1f) only when the card is wide. A card with unbounded width keeps the stacked order and never uses the weight.

Minimum constraints matter too. BoxWithConstraints does not hand them to its content by default, so a caller that fixes the card's size would have the content measured more loosely than it should be. Setting propagateMinConstraints to true passes them on to the Row. I leave the Row's vertical alignment at its default, Top, so a narrow card with spare height keeps its content at the top, and in a wide card the icon lines up with the start of the title.

There is one cost that I have to check before merging. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, whereas a plain Column does. A parent that sizes this card with IntrinsicSize would fail at runtime. An introduction card is probably placed in an ordinary column or list, where this does not arise, but the call sites still have to be searched for it.

The public signature stays as it is, so existing calls compile and gain the wide layout without any change. Right-to-left locales need no extra code, because Row and TextAlign.Start both follow the layout direction. The header comment describes one centred column with a full-width button, which would no longer hold for every card, so it has to describe both arrangements. The button stays in the Column with the text, so in a wide card it should span that column and not the whole card.

Compose UI tests should pin both sides of the boundary. At 479.dp the title's top should lie below the icon's bottom, and at 480.dp the title's left edge should lie to the right of the icon in a left-to-right layout. The icon has no content description, so a test would probably compare the title's bounds with those of the card. A third case should place the card in a horizontally scrolling parent and check that the title is displayed in the stacked position. A last case should give a card of 300.dp inside a much wider parent and expect the stacked layout, which proves that the card's own width decides.

@@ -1,7 +1,8 @@
 /*
  * Renders an introduction card from a PiggybackIntroductionCardModel: a heart icon, the model's
- * title and description centered, and a full-width learn-more button. Everything sits in one
- * padded column with a fixed gap between children. The card keeps no state and only forwards the
+ * title and description, and a learn-more button. A narrow card stacks them in one centered
+ * column with a fixed gap between children. A card of at least PiggybackWideCardMinWidth puts the
+ * icon beside the start-aligned text and the button. The card keeps no state and only forwards the
  * button tap to onLearnMoreClick. While isLoading is true, every visible child gets shimmerEffect.
  */
 package app.teams.ui
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,9 @@
 import app.shimmer.shimmerEffect
 import app.theme2.LocalDimensions
 
+// Card width, padding included, from which the icon moves beside the text.
+private val PiggybackWideCardMinWidth = 480.dp
+
 @Composable
 fun PiggybackIntroductionCard(
     modifier: Modifier = Modifier,
@@ -46,31 +52,67 @@
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.onSurface),
     ) {
-        // spacedBy inserts 8.dp between each pair of children and centers them horizontally inside
-        // 16.dp of padding on all sides.
+        // An unbounded width, as in a horizontally scrolling parent, keeps the stacked layout.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            PiggybackIntroductionContent(
+                isWide = constraints.hasBoundedWidth && maxWidth >= PiggybackWideCardMinWidth,
+                onLearnMoreClick = onLearnMoreClick,
+                model = model,
+                isLoading = isLoading,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PiggybackIntroductionIcon(isLoading: Boolean) {
+    // A null contentDescription means accessibility services treat the 76.dp icon as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(DrawableResources.iconHeart),
+        contentDescription = null,
+        modifier = Modifier
+            .size(76.dp)
+            .shimmerEffect(isLoading = isLoading)
+    )
+}
+
+@Composable
+private fun PiggybackIntroductionContent(
+    isWide: Boolean,
+    onLearnMoreClick: () -> Unit,
+    model: PiggybackIntroductionCardModel,
+    isLoading: Boolean,
+) {
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (isWide) {
+            PiggybackIntroductionIcon(isLoading = isLoading)
+        }
+
+        // spacedBy inserts 8.dp between each pair of children. The column takes the width left
+        // beside the icon, or the whole padded width when the icon is stacked on top.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = if (isWide) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription means accessibility services treat the 76.dp icon as
-            // decorative and skip it.
-            Image(
-                painter = painterResource(DrawableResources.iconHeart),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(76.dp)
-                    .shimmerEffect(isLoading = isLoading)
-            )
+            if (!isWide) {
+                PiggybackIntroductionIcon(isLoading = isLoading)
+            }
 
-            // fillMaxWidth makes the text span the column, so TextAlign.Center centers each
-            // wrapped line across the card's width.
+            // fillMaxWidth makes the text span the column, so textAlign places each wrapped line
+            // relative to the column's full width.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .shimmerEffect(isLoading = isLoading),
                 text = model.title,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.titleMedium
             )
 
@@ -79,7 +121,7 @@
                     .fillMaxWidth()
                     .shimmerEffect(isLoading = isLoading),
                 text = model.description,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyMedium
             )
 
